Each Connected status that arrives with a valid session immediately queues the master and collection worklist syncs. On an unstable connection, every brief reconnect queues both again, often just before the network drops. Reconnect syncs should be queued only once the connection has held for a few seconds, and only if the session is valid at that point. Syncs queued at app start must stay immediate.

The collector on `networkConnectivityService.networkStatus` reacts to a Connected status at once. If the session is valid, it calls `MasterSyncWorker.enqueue` and, when there is an owner key, `CollectionWorklistSyncWorkSpec.enqueue`. It uses `collectLatest`, whose purpose is to cancel an unfinished handler when a newer status arrives. However, the handler never suspends: the same calls are made from the ordinary `onCreate`, so none of them is a suspend function. In practice there is nothing to cancel, and a connection that lasts half a second triggers the same work as one that lasts an hour.

The smallest fix is to give `collectLatest` something to cancel. When the status is Connected, the handler first calls `delay` with a settle time of 3 seconds and only then enqueues. A newer status during the wait cancels the handler, so a connection that drops early enqueues nothing. I prefer this to remembering the time of the last sync and refusing another within some interval. That approach would still fire on the first short-lived connection, and it could then suppress the sync for the stable connection that follows.

Take a valid session with an owner key, Connected at 0 s, another status at 1 s and Connected again at 2 s, which then holds. Today both syncs are enqueued at 0 s and again at 2 s. With the wait, the first handler is cancelled at 1 s and both syncs are enqueued once, at about 5 s. For a single Connected at 0 s that holds, the enqueue moves from 0 s to about 3 s, a small cost for background work.

The session check belongs after the wait, because a user can sign out or sign in during those 3 seconds and the state at enqueue time is the one that matters. That makes the reconnect handler's remaining work identical to the session block at start, so both can share one private function, `enqueueSessionSyncs`. Start-up calls it directly and keeps its immediate behaviour, including skipping the worklist sync when `sessionOwnerKey` returns null. If the process dies during the wait, that reconnect sync is lost, but the next start enqueues both syncs anyway if the session is valid. The injected fields stay as they are, so the generated Hilt injection code is unaffected. The comments that promise a sync on each Connected status need to change too.

One point still has to be checked: if the service repeats Connected while already connected, each repeat restarts the wait. That only matters if repeats keep coming less than 3 seconds apart, which is probably rare. A test should pin down that a Connected status followed by another status within the settle time enqueues nothing, that a lasting one enqueues once, and that a session ending during the wait prevents the enqueue. The collector runs on `Dispatchers.IO`, so such a test has to wait in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that gives WorkManager Hilt-injected workers and schedules background
  * sync. On start it always queues a code label sync. While a session is valid, it also queues
- * master and collection worklist syncs. It queues those two again each time the network reports
- * Connected.
+ * master and collection worklist syncs. It queues those two again each time the network has
+ * reported Connected and no newer status has followed within a short settle time.
  */
 package com.af.mafis
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,27 +48,36 @@
         super.onCreate()
 
         CodeLabelSyncWorker.enqueue(this)
-        // Master and worklist sync need a valid session. Worklist sync also needs an owner key and
-        // is skipped when sessionOwnerKey returns null.
+        enqueueSessionSyncs()
+
+        // The scope is never cancelled, so it lives as long as the process. collectLatest cancels
+        // the wait when a newer status arrives, so a connection that drops before it has settled
+        // enqueues nothing.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            networkConnectivityService.networkStatus.collectLatest { status ->
+                if (status == NetworkStatus.Connected) {
+                    delay(RECONNECT_SETTLE_MS)
+                    enqueueSessionSyncs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Master and worklist sync need a valid session. Worklist sync also needs an owner key and is
+     * skipped when sessionOwnerKey returns null.
+     */
+    private fun enqueueSessionSyncs() {
         if (sessionManager.isSessionValid()) {
             MasterSyncWorker.enqueue(this)
             sessionManager.sessionOwnerKey()?.let { ownerKey ->
                 CollectionWorklistSyncWorkSpec.enqueue(this, ownerKey)
             }
         }
+    }
 
-        // The scope is never cancelled, so it lives as long as the process. collectLatest drops an
-        // unfinished handler when a newer status arrives. Each Connected status with a valid
-        // session enqueues both syncs again.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            networkConnectivityService.networkStatus.collectLatest { status ->
-                if (status == NetworkStatus.Connected && sessionManager.isSessionValid()) {
-                    MasterSyncWorker.enqueue(this@MafisApp)
-                    sessionManager.sessionOwnerKey()?.let { ownerKey ->
-                        CollectionWorklistSyncWorkSpec.enqueue(this@MafisApp, ownerKey)
-                    }
-                }
-            }
-        }
+    private companion object {
+        /** How long a connection must hold before the syncs are queued again. */
+        const val RECONNECT_SETTLE_MS = 3_000L
     }
 }
